The archive tests open a task's archive in two ways that do the same thing. The first test taps the row's open button, checks that the started intent targets the archive screen, and builds it. `openArchive` repeats the tap and the build but skips that check. I want one shared way to open a task row's archive, so that every test opening an archive also confirms the intent leads to the archive screen.

Today `openArchive` finds a task row by patient name. It then taps that row's `btn_seeFlup` and hands `nextStarted(tasks)` straight to `Robolectric.buildActivity(CreateProfileActivity.class, …)`. The first test, `archiveTaskGetsADiseaseTemplateAndItsAssessmentItems`, does the same three steps inline for row 0. It also asserts that the intent's component class name is `CreateProfileActivity`. The step is therefore written twice, and only one copy checks where the tap leads. Suppose the open button on a row started a different screen. The three tests that go through `openArchive` would still force the intent into a `CreateProfileActivity` and would fail later, in some confusing way, while waiting for views that never appear.

I will pull the tap, intent and build into one static helper that takes the `TaskActivity` and a row view. It taps the row's open button, reads the started intent, asserts its target class, and returns the set-up activity. `openArchive` keeps its search by patient name and returns the helper's result for the matching row. The first test gets its activity from the helper for `first`, and its row assertions on patient name and status stay before the call. I also hold the found row in a local so that `row(list, i)` is not computed twice for the match.

I could instead make the first test call `openArchive("陈建国")`. That would lose the assertions the test makes on row 0, namely that the first row is 陈建国 and shows 待选病种. That test wants to look at the specific row before opening it, which is why the helper takes a row rather than a name. Putting the class check inside the helper is the point of the change. It tightens `openArchive` for the other three tests and drops no check from the first.

Take `openArchive("刘秀英")` as an example. Today the intent is built into an activity whatever its component. With the change, an intent whose class name is `CreateProfileActivity` behaves exactly as before, and any other target fails at once with an assertEquals message naming both classes. For the first test with row 0, the order of actions stays the same: tap, `nextStarted`, class assertion, build. Its later waits on `DA3001` and the template dialog are untouched.

The loop bound, which leaves out footer views, and the `AssertionError` for a patient with no row both stay as they are. An intent without a component would still throw when `getComponent()` is called, as the first test already did. The class header comment stays true, because `openArchive` still finds the row, taps its open button and builds the activity from the started intent.

@@ -52,13 +52,21 @@
         ListView list = loadedList(tasks.getWindow().getDecorView(), -1);
         // Footer views are left out of the count, so only task rows are checked.
         for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++) {
-            if (patient.equals(text(row(list, i), R.id.tv_flupPatient))) {
-                Touch.tap(row(list, i).findViewById(R.id.btn_seeFlup));
-                return Robolectric.buildActivity(CreateProfileActivity.class, nextStarted(tasks)).setup().get();
+            View task = row(list, i);
+            if (patient.equals(text(task, R.id.tv_flupPatient))) {
+                return openRow(tasks, task);
             }
         }
         // Fails the test when no task row shows the given patient.
         throw new AssertionError("no archive task of " + patient);
+    }
+
+    /** taps the task row's 打开档案, checks that it starts CreateProfileActivity and builds that activity */
+    static CreateProfileActivity openRow(TaskActivity tasks, View task) throws Exception {
+        Touch.tap(task.findViewById(R.id.btn_seeFlup));
+        Intent next = nextStarted(tasks);
+        assertEquals(CreateProfileActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(CreateProfileActivity.class, next).setup().get();
     }
 
     @Test
@@ -68,11 +76,8 @@
         View first = row(list, 0);
         assertEquals("陈建国", text(first, R.id.tv_flupPatient));
         assertEquals("待选病种", text(first, R.id.tv_flupStatus));
-        Touch.tap(first.findViewById(R.id.btn_seeFlup));
-        Intent next = nextStarted(tasks);
-        assertEquals(CreateProfileActivity.class.getName(), next.getComponent().getClassName());
 
-        final CreateProfileActivity archive = Robolectric.buildActivity(CreateProfileActivity.class, next).setup().get();
+        final CreateProfileActivity archive = openRow(tasks, first);
         // The archive counts as loaded once its id field shows DA3001.
         waitFor(() -> "DA3001".equals(text(archive, R.id.ActivityCreateProfile_tv_profileId)));
         Touch.tap(archive.findViewById(R.id.ActivityCreateProfile_rl_chooseDisease));
